The expedition scan shakes the screen once, as the beam appears, and then stays still for the roughly nine seconds that remain, so the longest part of the event feels lifeless. The shake should recur every few seconds while the scan runs, without changing its length.

At present spawnShakeSequence is called in one place, in the branch that moves the script to stage 3 and starts the boss's scanning animation. From then on stage 3 only adds deltaTime to timer. Stage 1 leaves the timer at about 1 s and the event ends at 10 s, so a single shake has to carry about nine seconds of scanning. Nothing in stage 3 looks at how much time has passed in order to repeat it.

I want the repeat to hang on the existing timer, because stage 3 already advances it and a second accumulator would only have to be kept in step. When the beam spawns, the script notes the timer value at which the next shake is due, three seconds on. Each repeat uses the same target and the same 0.78f and 0.38f arguments as the first, so it reads as the same effect. Another stage would suit this badly: the repeats happen inside the scan and are not a new phase of it. Three seconds fits two extra shakes into the remaining time, which seems enough to keep the scene alive without becoming constant noise.

Take a step of 0.02 with the timer at 0.99. The beam spawns at 1.01, and today that is the only shake. With the change, further ones come at about 4.01 and 7.01, and the one after that would fall at about 10.01, past the end. A long frame matters too: if the timer jumps from 1.03 to 8.03, one shake fires and the next is due at 11.03, since the due time is counted from the current timer. Adding the interval to the old due time would fire again on the very next frame to catch up. If a frame carries the timer to 10 or beyond, no shake starts, because the scan is finishing.

A test should pin down three shakes in total for small steps, a single one after a long frame in mid-scan, and none begun at 10 or later. One oddity remains: the frame that spawns the beam also advances stage 3, so a step of three seconds or more there can trigger the first repeat immediately. I accept that, as it is harmless and needs an extreme stall. The timer itself is only read for this, so the scan keeps its present length.

@@ -28,6 +28,15 @@
      */
     private float timer = 0;
     /**
+     * Seconds between shakes while the beam is scanning.
+     */
+    private static final float SHAKE_INTERVAL = 3f;
+    /**
+     * Value of timer at which the next shake is due. Set when the beam spawns and after each
+     * repeated shake.
+     */
+    private float nextShake;
+    /**
      * Stage 1 waits, stage 2 spawns the beam, and stage 3 scans; no other values are set.
      */
     private int stage = 0;
@@ -159,11 +168,20 @@
 
             game.effects.spawnShakeSequence(target.x,
                     target.y, 0.78f, 0.38f);
+            nextShake = timer + SHAKE_INTERVAL;
             ((IronBossBlock) game.getPlayScreen().getBossArea().getBoss()).playScanning();
         }
 
         if (stage == 3) {
             timer += deltaTime;
+
+            // Counted from the current timer, so a long frame gives one shake and not a burst. No
+            // shake starts in the update that ends the scan.
+            if (timer >= nextShake && timer < 10) {
+                nextShake = timer + SHAKE_INTERVAL;
+                game.effects.spawnShakeSequence(target.x,
+                        target.y, 0.78f, 0.38f);
+            }
         }
 
         // Not tied to a stage. It can fire only in stage 3, because stage 1 hands off at 1 s.
